When something goes wrong behind a similar-product card, the failure is lost or does lasting damage. If tracking an exposure throws, the exception is discarded, yet the item already counts as exposed, so its event is never sent. An error in a card's promotion click stream has no handler, and the card never listens for promotion clicks again. A promotion click arriving after its card was recycled is passed on with a meaningless negative position. Failures should be logged with enough context to trace them, failed exposures and click streams should recover, and clicks without a card should be dropped. Successful tracking and ordinary clicks must stay unchanged.

There are two places in the view holder where a failure does more harm than it should: the exposure tracking in onViewExposed and the promotion click subscription in onChangeData. In both, a flag is set before the work it stands for has succeeded, and nothing corrects the flag when the work fails. That shared cause is why I treat them together.

In onViewExposed, innerExportExposedData becomes true as soon as an unexposed item arrives, before trackParams is filled and before trackEvent is called. If anything after that throws, the empty catch block discards the exception. The next exposure of the same item then finds the flag already true and skips tracking. A single transient failure therefore costs that item's exposure event for as long as the item object lives, and nothing in the log says so.

The fix is to set the flag after trackEvent has returned. Suppose sku 1001 is exposed at position 4 and trackEvent throws. Today the flag ends up true, the exception vanishes, and a second exposure sends nothing. With the new order the flag stays false, the failure is logged, and a second exposure calls trackEvent again. When trackEvent succeeds the first time, the flag is true afterwards in both versions, so the item is still tracked once.

I considered keeping the early assignment and resetting the flag in the catch block. That gives the same result, but it needs two writes and a null check on data there, whereas one assignment after the call says directly what the flag means. The cost of retrying is that if trackEvent delivers the event and then throws, the item can be counted twice. I accept that, because a possible rare duplicate is better than an event that is certainly missing. The retry depends on the holder being exposed again, which probably happens when the card scrolls back into view.

The catch itself has to stay, since an analytics failure must not break the list. It now logs the exception with exposedEventId, the skuId and the position. The event id matters because the adapter serves more than one screen: the similar-product fragment passes "similarproduct_Exposure_goods" and the landing page view passes "skulandingpage_floorExposure". For the example above on the fragment, the message reads "Exposure similarproduct_Exposure_goods failed for sku 1001 at position 4". A failure midway can leave trackParams partly filled, but skuName, skuID and positionNumber are all written again before the next trackEvent call, so the retry does not send stale values for them.

In onChangeData, clicksSubscribed is set to true and the subscription is made with only an onNext lambda. RxJava treats an error without a handler as an OnErrorNotImplementedException and hands it to its global error hook, which by default ends in the thread's uncaught exception handler. If the application survives that, the subscription is finished while clicksSubscribed remains true, so every later bind returns early and promotion clicks on that holder stay dead. An exception thrown by clickItem inside the lambda ends the stream in the same way.

I pass a second lambda that logs the error and sets clicksSubscribed back to false. The next bind of the holder then subscribes again, and there is no duplicate because the failed subscription has already terminated. I prefer this to resubscribing at once with retry: a source that fails immediately on subscription would loop, whereas waiting for the next bind limits it to one attempt per bind. The visible consequence is that such an error now appears as a log entry instead of reaching the global hook. Errors that RxJava considers fatal are still rethrown.

The position handed to clickItem also needs care. The stream passes through singleClick and a scheduler composer, so a click can probably be delivered slightly after the tap, when the holder may already have been recycled. RecyclerView then reports layoutPosition as NO_POSITION, which is -1. With one header, the present expression passes -2 to clickItem, which identifies no item. I check for NO_POSITION first, drop the click and log a warning. With a live holder at layout position 3 and one header, clickItem still receives 2.

I use android.util.Log because it is part of the platform and needs no new dependency, with a warning for the dropped click and an error for the two real failures. The tag is called LOG_TAG rather than TAG, since the adapter's library base class may well declare a TAG of its own. The comments that say exceptions are ignored, that clicks are subscribed once per holder and that each item is tracked once also have to change, because they would otherwise describe the old behaviour.

A test should pin down the recovery rather than the log text. One case makes trackEvent throw once, exposes the same item twice, and expects two calls and a flag that is true only after the second. Another ends the promotion click stream with an error, binds the holder again, and expects the next click to be delivered exactly once. A third expects no clickItem call from a recycled holder, and a normal click should still arrive with the header count subtracted.

@@ -3,14 +3,17 @@
  * each card, and sends exposure analytics. convert sets the image flags, tag, pre-sale label,
  * promotions, reviews, prices and the cart or subscribe icon, and several of these change when
  * entrancePage equals "searchpage". The inner view holder attaches its own promotion adapter on
- * every bind but subscribes to its clicks only once, passing them to clickItem. onViewExposed
- * stores the latest exposed position and tracks each item once, using the shared trackParams map.
+ * every bind but keeps only one subscription to its clicks, passing them to clickItem; if that
+ * subscription fails, the next bind subscribes again. onViewExposed stores the latest exposed
+ * position and tracks each item until one attempt succeeds, using the shared trackParams map.
+ * Failures in either place are logged and do not reach the list.
  * entrancePage is read on each bind, so a new value only affects cards bound after it is set.
  */
 package com.jd.mca.landing.adapter
 
 import android.app.Activity
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -175,32 +178,43 @@
         val gridPromoAdapter = CMSPromotionAdapter(emptyList(), true)
         private var mView: View = view
         /**
-         * Set on the first onChangeData call so later binds don't add duplicate click
-         * subscriptions.
+         * Set when onChangeData subscribes, so later binds don't add duplicate click
+         * subscriptions, and cleared when that subscription ends with an error, so the next bind
+         * can subscribe again.
          */
         private var clicksSubscribed = false
         fun onChangeData() {
             val view = mView.findViewById<RecyclerView>(R.id.grid_promotion_recyclerview)
             view.layoutManager = FlexboxLayoutManager(view.context, FlexDirection.ROW, FlexWrap.WRAP)
             view.adapter = gridPromoAdapter
-            // convert calls this on every bind; the clicks are subscribed once per holder.
+            // convert calls this on every bind; a holder has at most one live click subscription.
             if (clicksSubscribed) return
             clicksSubscribed = true
-            gridPromoAdapter.itemClicks().compose(RxUtil.singleClick()).compose(RxUtil.getSchedulerComposer()).to(RxUtil.autoDispose(mContext as LifecycleOwner)).subscribe {
-                // Converts the layout position to a data index; with one header, layout position 3
-                // becomes item 2.
-                clickItem(layoutPosition - headerLayoutCount)
-            }
+            gridPromoAdapter.itemClicks().compose(RxUtil.singleClick()).compose(RxUtil.getSchedulerComposer()).to(RxUtil.autoDispose(mContext as LifecycleOwner)).subscribe({
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    // The holder was recycled before the click arrived, so no item belongs to it.
+                    Log.w(LOG_TAG, "Promotion click dropped, its card has no position any more")
+                } else {
+                    // Converts the layout position to a data index; with one header, layout
+                    // position 3 becomes item 2.
+                    clickItem(layoutPosition - headerLayoutCount)
+                }
+            }, { error ->
+                // This subscription is over; without the reset the holder would ignore promotion
+                // clicks for the rest of its life.
+                clicksSubscribed = false
+                Log.e(LOG_TAG, "Promotion clicks failed for the card at position $layoutPosition", error)
+            })
         }
 
         override fun onViewExposed(data: AggregateSku?, position: Int) {
-            // Any exception thrown while tracking is caught and ignored.
+            // An exception thrown while tracking is logged and must not break the list; the item
+            // then stays unexposed, so its next exposure tries again.
             try {
                 var pageName = "skulandingpage"
                 exposurePosition = position
                 data?.let { item ->
                     if (!item.innerExportExposedData){
-                        item.innerExportExposedData = true
                         //埋点
                         trackParams.apply {
                             // Every entrance page other than "skulandingpage" is tracked as type
@@ -218,10 +232,18 @@
                             put("positionNumber", position.toString())
                         }
                         JDAnalytics.trackEvent(pageName, exposedEventId, trackParams)
+                        // Set only after trackEvent has returned, so a failed event is not lost.
+                        item.innerExportExposedData = true
                     }
                 }
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Exposure $exposedEventId failed for sku ${data?.skuId} at position $position", e)
+            }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "ProductSimilarAdapter"
+    }
+
 }
